Screens built on the base activity can drop the soft keyboard only by calling for it themselves. On a form, a tap on empty space leaves the keyboard covering the lower half until the user presses back.

A screen should be able to opt in to having such a tap put the keyboard away. Scrolling must not do so, nor may a tap in the field being typed in or in another text field. A screen also needs to exempt particular views, such as a send button, from this. Screens that do not opt in must behave as today.

The base class already knows how to put the keyboard away: `hideKeyboard()` takes the focused view and falls back when there is none. What it lacks is any trigger. The method runs only when a screen calls it, and I know at least one screen, `EveryDayTaskActivity`, does so by hand. Any screen with a text field that makes no such call leaves the user with the back button.

The need is a behaviour of the whole screen rather than of one view, so the base class is the right home for it. It already collects this kind of choice as small overridable questions: `isUseBaseTongji()` and `useEventBus()` each return a boolean that a subclass may change. I follow that shape with `isHideKeyboardOnTapOutside()`, and it returns false, because many screens inherit from this class and some probably have their own ideas about touches.

The obvious alternative is a click listener on the root of each layout, calling `hideKeyboard()`. That works only where no child consumes the touch, so a tap on a list row, a button or a scrolling container never reaches it. Every layout would also need its own wiring. Overriding `dispatchTouchEvent` on the activity sees each touch in the activity's window before any child does, and the touch still goes on to the children, so buttons and rows keep working.

With the option off, the override goes straight to `super.dispatchTouchEvent(ev)` and returns its answer. No state is written and no focus is looked up. With the option on, the event is also always passed to `super` and its result is always returned, so the feature only watches touches and never swallows one.

The simplest version would hide the keyboard on the down event, but that is wrong for forms. A user who drags a long form to reach the next field would lose the keyboard at the first contact. So I treat only a tap as the signal: the gesture is remembered on down, given up once a move goes beyond the touch slop on either axis, and acted on at up. A second finger or a cancelled gesture also gives it up. There is no time limit, so a long press held still counts as a tap too, which seems acceptable.

Take a focused field whose visible rectangle spans 48 to 1032 horizontally and 600 to 744 vertically, and a slop of 24 pixels. The finger goes down at (500, 1200) and comes up at (504, 1203). Today nothing in the base class reacts and the keyboard stays. With the option on, the offsets of 4 and 3 are within the slop, the point lies below 744, and `hideKeyboard()` runs.

Now let the same finger go down at (500, 1200) and move to (500, 1120) before lifting. The vertical offset is 80, more than 24, so the move clears `mKeyboardTapPending`, and the up event finds nothing pending. The keyboard stays, as it does today. Returning to the starting point before lifting changes nothing, because the flag is set again only by the next down event.

Tapping from one text field to another is the delicate case. If I compared the point with the field focused at down, the second field would count as outside, and the keyboard would be hidden just as that field asks for it. So the check against the focused field waits until `super.dispatchTouchEvent(ev)` has handled the up event. By then a tapped `EditText` has normally taken focus, `getCurrentFocus()` returns it, and the point is inside it. The same check covers a tap in the field already being edited.

The exempt views are checked at the other end, on the down event. A send button may be hidden or moved by its own touch handling, so looking at it after dispatch could miss it. `keepKeyboardFor` takes any number of views and simply adds them to a list. A screen would most naturally call it from `initView()`, once its views are bound. An exempt container covers everything within its visible bounds, which suits a search box with its own clear button.

For the hit test I use `getGlobalVisibleRect` together with the event's `getX()` and `getY()`. The rectangle is clipped to what can be seen, so a field half scrolled under a toolbar does not claim touches on the toolbar. The `isShown()` check comes first because a view that has been set to gone can keep the bounds of its last layout. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, which is close enough for a finger.

The gesture counts only if an `EditText` has focus when the finger goes down. Without that, every tap on a screen with no input would send a pointless request to the input method. The price is that text typed inside a web page is not covered, because there the focused view is not an `EditText`. I accept that: the base class cannot tell where the page's own field sits.

I do not clear the focus when the keyboard goes. Clearing it would fire focus listeners that may validate or save a field, and on some platform versions focus may jump to the first focusable view. Leaving it means the cursor stays where it was and another tap in the field brings the keyboard back. Later taps outside while the field keeps focus ask for the hide again, which is harmless once it is down.

A click handler that itself focuses a field and opens the keyboard should still win. The platform normally posts a view's click to run after the up event has been handled, so the hide comes first and the handler's request second. A screen that opens the keyboard directly from a touch listener on up would lose it, and that is the sort of view to name in `keepKeyboardFor`.

A test should pin these outcomes on a small opted-in screen with two fields, a plain area and an exempt button: a tap on the plain area hides the keyboard, while a drag, a tap in either field and a tap on the button do not. A second screen without the option should show that a plain tap leaves the keyboard alone. One thing still has to be checked on a device: that the bounds and touch coordinates agree when the window pans up to show a low field. I expect them to, since both should be in the coordinates of the window's view tree.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -11,9 +12,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +26,9 @@
 import com.daldador.rzf.statistics.HFEventAgent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -32,7 +39,8 @@
  * getIntent(intent), initView(), initListener() and initData() in this order, and registers on
  * the EventBus when useEventBus() says so. Unless isUseBaseTongji() is false, each resume and
  * pause is logged as a page view under getTitleName(). It also offers toasts, a loading dialog,
- * hiding the keyboard and starting screens by class.
+ * hiding the keyboard (by call, or on a tap outside the focused text field when
+ * isHideKeyboardOnTapOutside() says so) and starting screens by class.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -45,6 +53,14 @@
     /** The toolbar title last set; the page name of the usage log. */
     private String mTitleName;
     private ProgressDialog mLoadingDialog;
+
+    /** Views whose taps leave the keyboard up; filled by keepKeyboardFor. */
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
+    /** True while the current gesture may still become a tap that hides the keyboard. */
+    private boolean mKeyboardTapPending;
+    /** Where the current gesture went down, in window coordinates. */
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +105,15 @@
     /** True (the default) logs this screen's resume and pause as page views. */
     protected boolean isUseBaseTongji() {
         return true;
+    }
+
+    /**
+     * True hides the keyboard when the user taps outside the text field being edited; false (the
+     * default) leaves that to the screen. Scrolling, a tap in another text field and a tap on a
+     * view given to keepKeyboardFor leave the keyboard up.
+     */
+    protected boolean isHideKeyboardOnTapOutside() {
+        return false;
     }
 
     /** True registers this screen on the EventBus from onCreate to onDestroy. */
@@ -204,6 +229,87 @@
         }
     }
 
+    /**
+     * Exempts the views (a send button, say) from isHideKeyboardOnTapOutside: a tap that starts
+     * within their visible bounds leaves the keyboard up.
+     */
+    protected void keepKeyboardFor(View... views) {
+        for (View view : views) {
+            mKeepKeyboardViews.add(view);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isHideKeyboardOnTapOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean tapped = trackKeyboardTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapped) {
+            // Looked up after the dispatch: a tapped text field has taken the focus by now.
+            View focus = getCurrentFocus();
+            boolean inField = focus instanceof EditText && isTouchInside(focus, ev);
+            if (!inField) {
+                hideKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the gesture; true on the up event of a tap that began while a text field had the
+     * focus and not on an exempt view.
+     */
+    private boolean trackKeyboardTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
+                mKeyboardTapPending = getCurrentFocus() instanceof EditText && !isOnKeepKeyboardView(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(ev)) {
+                    mKeyboardTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mKeyboardTapPending && !isBeyondTouchSlop(ev);
+                mKeyboardTapPending = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mKeyboardTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** True once the finger is too far from where it went down for a tap. */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getX() - mTouchDownX) > slop || Math.abs(ev.getY() - mTouchDownY) > slop;
+    }
+
+    private boolean isOnKeepKeyboardView(MotionEvent ev) {
+        for (View view : mKeepKeyboardViews) {
+            if (isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if the touch is within the part of the view that can be seen. */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        Rect visible = new Rect();
+        // A view that is gone may keep its old bounds, hence isShown.
+        return view.isShown()
+                && view.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     /** Hides the soft keyboard of the focused view, if any. */
     public void hideKeyboard() {
         View view = getCurrentFocus();
